When the favorite-products tab loads, the UI thread does list work that needs no UI access. It checks the extended attributes, filters the products, and splits every settings entry's externalId twice to find the entry for the client level. This repeats on each reload and grows with the size of the lists, just as the tab is trying to draw. Keep this work off the UI thread and avoid needless string splitting. The displayed products, the chosen settings entry, the limit and the load order must stay the same. If processing a loaded list fails, report it as a failed load.

The settings, extended-attribute and product loads share one shape: the request is subscribed on an IO scheduler, observeOn moves the result to the main thread, and the success callback then does everything else. In loadSettings the callback only stores the list, but that postpones the cost, because processSettings walks the list later from the success callback of the product load. That callback runs on the UI scheduler too.

The most expensive piece is the loop in processSettings. For every entry it splits externalId, splits the first part again to get the level, and only then compares level and type. Each split allocates a list and substrings, and the second split happens even for entries whose type is not PRODUCT. The loop also never stops early, since every match is assigned and the last one is meant to win. With 40 entries that all have an externalId, that is 80 split calls on the UI thread, right after the new product list has been posted to _productsLiveData.

The product filter and the business check are cheaper, but they are in the same place for no good reason. The filter reads only productName and productId, and checkIsBusinessUser receives the attributes as its argument and probably needs nothing else. Neither has to wait for the main thread.

The fix is to transform each result before observeOn. A map step directly on the interactor's result runs on the thread that emits it, which is the IO thread as long as the interactor does not switch schedulers internally; that is probably so, but worth checking. Downstream, the main thread receives a Boolean, a filtered list or a finished index. All three mapping results are non-null, which matters because RxJava's map rejects null.

For settings I want an index rather than a prepared answer. The level is not known when the settings arrive: it comes from the extended attributes or from the profile, both of which load later. A map from level to SettingsModel, holding only PRODUCT entries, can be built without knowing the level, and processSettings is then left with a single lookup. Building it needs only the list passed in, so the background thread touches no mutable field, and the finished map is handed over through observeOn.

While building the index I check the type before extracting the level. Entries of another type are skipped after one split, and only PRODUCT entries pay for the second. If 10 of those 40 entries are PRODUCT entries, the count falls from 80 splits to 50, and none of them happen on the UI thread. I carry both split calls over exactly as they stand, so the parts they yield are the same as before.

Duplicates need care. Suppose entries A and B both yield level "2" and the PRODUCT type, with A first, and currentLevel is "2". The present loop assigns A and then B, so settings ends as B. In the index, B overwrites A under the key "2", and the lookup also returns B. Keeping the first entry instead would silently change which maximumEntries value is used.

The case without a match is just as easy to break. Today settings is assigned only inside the matching branch, so a reload that finds nothing keeps the entry picked earlier. Assigning the lookup result directly would reset it to null. I therefore assign only when the lookup finds something, and a null currentLevel skips the lookup, just as it can never equal a non-null level now. processProductsAmount still runs in every case.

For the products, take three items: one complete, one with an empty productName and one with a null productId. Both versions post a list of one item to _productsLiveData and leave the same list in products. The only difference is that the predicate has already run by the time the main thread receives the list. The calls that ProductsTabFragment makes, such as reloadData and onAddClicked, need no adjustment.

One difference is visible on failure. If filtering or indexing throws today, it does so inside the success callback, where RxJava does not pass the exception to the error callback beside it. Inside map the same exception reaches that error callback, which posts the message and disables the add button. I consider that the right result for data the tab cannot process, and it matches how a failed request is already handled. The loading flag also stays true while the index is built, because the settings callback clears it only after the mapped result arrives.

I considered two alternatives. Running the loads in parallel would probably save more waiting time, but each load now starts from the success of the previous one, so it would change which error appears first and which requests are sent after a failure. Searching the settings list backwards and stopping at the first match would cut the number of splits, but it would leave them on the UI thread and would still scan everything when nothing matches. A separate computation scheduler would only add another thread hop, since the IO thread already holds the result.

Tests should pin down the choice of entry: the last of two matching entries wins, an entry of another type is ignored, and a reload without a match keeps the earlier entry. They should also check that incomplete products are missing from the posted list and that a throwing mapping ends in errorLiveData. With test schedulers, one case can advance only the IO side and confirm that the filter has run while productsLiveData is still unset. The comments about settingsList and about where the work happens have to change as well, since they would otherwise describe the old arrangement.

@@ -1,7 +1,8 @@
 /*
  * Drives the favorite-products tab by running loads one after another: the settings list, then
  * extended attributes, then either the profile or directly the favorite products. Each load runs
- * on an IO thread and delivers its result on the UI thread. Each step starts the next only on
+ * on an IO thread and delivers its result on the UI thread. Lists are checked, filtered and indexed
+ * before that delivery, to keep the work off the UI thread. Each step starts the next only on
  * success; a failure at any step posts an error, clears loading and disables the add button, which
  * ends the chain. The client level found along the way selects one settings entry, whose entry
  * limit is compared with the product count to enable adding. Add and edit actions hand that entry
@@ -56,10 +57,10 @@
     val enabledAddButtonLiveData: LiveData<Boolean> get() = _enabledAddButtonLiveData
 
     /**
-     * Shared state filled in chain order: settingsList first, then currentLevel, then products; a
-     * settings entry is picked only once all three are known.
+     * Shared state filled in chain order: productSettingsByLevel first, then currentLevel, then
+     * products; a settings entry is picked only once all three are known.
      */
-    private var settingsList: List<SettingsModel>? = null
+    private var productSettingsByLevel: Map<String, SettingsModel> = emptyMap()
     private var settings: SettingsModel? = null
     private var products: List<FavoriteProductModel>? = null
     private var currentLevel: String? = null
@@ -79,15 +80,16 @@
 
     private fun loadSettings() {
         loadSettingsDisposable = interactor.loadSettings()
+            .map { indexProductSettings(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { _loadingLiveData.value = true }
             .subscribe(
                 {
                     _loadingLiveData.value = false
-                    // Stored rather than used here, because processSettings needs the level and
-                    // runs only after the products arrive.
-                    settingsList = it
+                    // Indexed for every level, because the client level is not known yet;
+                    // processSettings does the lookup after the products arrive.
+                    productSettingsByLevel = it
                     loadExtendedAttribute()
                 },
                 {
@@ -103,15 +105,16 @@
 
     private fun loadExtendedAttribute() {
         loadExtendedAttributeDisposable = interactor.getExtendedAttribute()
+            .map { checkIsBusinessUser(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { _loadingLiveData.value = true }
             .subscribe(
-                {
+                { isBusinessUser ->
                     _loadingLiveData.value = false
                     // Business clients get the fixed level without a profile request; all other
                     // clients need the profile to learn their level.
-                    currentLevel = if (checkIsBusinessUser(it)) {
+                    currentLevel = if (isBusinessUser) {
                         BUSINESS_CLIENT_LEVEL
                     } else {
                         null
@@ -153,17 +156,20 @@
 
     private fun loadFavoriteProducts() {
         loadProductsDisposable = interactor.loadFavoriteProducts()
+            .map {
+                // Entries with a missing or empty name or id are dropped, so they are left out
+                // of both the shown list and the count checked against the limit.
+                it.filter { item ->
+                    !item.productName.isNullOrEmpty() && !item.productId.isNullOrEmpty()
+                }
+            }
             .subscribeOn(AppSchedulers.io())
             .observeOn(AppSchedulers.ui())
             .doOnSubscribe { _loadingLiveData.value = true }
             .doAfterTerminate { _loadingLiveData.value = false }
             .subscribe(
                 {
-                    // Entries with a missing or empty name or id are dropped, so they are left out
-                    // of both the shown list and the count checked against the limit.
-                    products = it.filter { item ->
-                        !item.productName.isNullOrEmpty() && !item.productId.isNullOrEmpty()
-                    }
+                    products = it
                     _productsLiveData.value = products
                     processSettings()
                 },
@@ -175,21 +181,33 @@
             )
     }
 
+    /**
+     * Maps each client level to its product settings entry. Runs on the IO thread, so it must not
+     * touch the shared state of the view model.
+     */
+    private fun indexProductSettings(items: List<SettingsModel>): Map<String, SettingsModel> {
+        val settingsByLevel = HashMap<String, SettingsModel>()
+        for (item in items) {
+            // externalId carries the client level and the settings type
+            val splitExternalId = item.externalId?.split(*charArrayOf())
+            val type = splitExternalId?.getOrNull(1)
+            // The type is checked first, so other entries are skipped without the second split.
+            if (type == SettingsModelType.PRODUCT.value) {
+                val level = splitExternalId?.getOrNull(0)?.split(*charArrayOf())?.getOrNull(0)
+                // A later entry replaces an earlier one, so with several entries for one level
+                // the last one in the list is kept.
+                if (level != null) {
+                    settingsByLevel[level] = item
+                }
+            }
+        }
+        return settingsByLevel
+    }
+
     private fun processSettings() {
-        // If settingsList is null, no entry is picked here and processProductsAmount still runs.
-        settingsList?.let {
-            for (item in it) {
-                // externalId carries the client level and the settings type
-                val splitExternalId = item.externalId?.split(*charArrayOf())
-                val level = splitExternalId?.getOrNull(0)?.split(*charArrayOf())?.getOrNull(0)
-                val type = splitExternalId?.getOrNull(1)
-                // Every matching item is assigned, so with several matches the last one in the
-                // list is kept.
-                if (level != null && level == currentLevel && type == SettingsModelType.PRODUCT.value) {
-                    settings = item
-                }
-            }
-        }
+        // Without an entry for the level, the previously picked one is kept and
+        // processProductsAmount still runs.
+        currentLevel?.let { productSettingsByLevel[it] }?.let { settings = it }
         processProductsAmount()
     }
 
